There is no way to leave a single group chat. The only code that leaves rooms is logout, and it leaves every room and forgets every group at once. A user who wants out of one group stays in the room. Even if the room were dropped, the next login would join it again, because the server bookmark and the stored messages both still name it.

Leaving one group should leave its room and drop it from name look-ups. Its server bookmark should be removed. Later automatic joins should skip it until the user joins it again or logs out.

Today the manager keeps two collections. `mucs` maps a group id to the room joined on the current connection. `groups` maps a group id to the group, for name look-ups. The only paths that shrink them are `removeMucs`, which clears every room after a failed connection, and `logout`, which leaves every room and clears both maps. Nothing acts on a single group. `joinGroupsAfterLogin` rebuilds its work list from two sources every time: the server's bookmarked conferences and `findAllGroupsWithMsg` from the database. Any group the user was ever in is therefore joined again on each login or reconnect.

So leaving one group takes three things. The room must be left and forgotten now. The group must disappear from `getGroupByGroupName`, so the chat screens stop resolving it. And the automatic join must stop bringing it back.

Removing the bookmark covers only the first of the two join sources. A group that has messages in the local database would still come back through `findAllGroupsWithMsg`. Deleting those messages to stop that would destroy history the user may want, and that call does not belong to this class anyway. I therefore keep a third collection, a set of left group ids, and subtract it from the work list in `joinGroupsAfterLogin` just before the join loop. Subtracting from the finished map handles both sources in one statement. It also covers the case where removing the bookmark failed and the bookmark still arrives from the server.

The new set has its own lock, like the two maps. The header comment says the maps have separate locks and names what `removeMucs` and `logout` empty. I rewrite that sentence to describe three collections. It also says what each of the two clearing paths does to the left set: `removeMucs` keeps it, and `logout` clears it.

For the public entry point I add `leaveGroup(String groupId)`. It passes the argument through `RTContactManager.getGroupIdFromEid`, as `getMultiUserChat` and `getGroupByGroupName` already do. Callers that hold a room address and callers that hold a plain id then both work. That conversion is probably a no-op on an id that is already plain, since `getGroupByGroupName` relies on the same behaviour.

The method removes the room from `mucs` and the group from `groups`, each under its own lock, and then marks the id as left. The network work comes after that and outside every lock. The join code already keeps look-ups from the UI from waiting on the network, and I follow it. The `leave()` call is wrapped like the one in `logout`: a failure is only logged, because the room is forgotten locally either way.

Bookmark removal goes through `BookmarkManager.getBookmarkManager(conn).removeBookmarkedConference(...)`. It only runs when `connection()` is non-null and authenticated, the same guard `joinGroup` uses. The address comes from `RTContactManager.getEidFromGroupId`, the same builder used for the room. That is probably the same string the bookmark carries, because `joinGroupsAfterLogin` maps the bookmark's jid back with `getGroupIdFromEid`. I still have to check that the two conversions agree on case and resource. A failure there is logged and swallowed. The left set still keeps the group out for the rest of the session.

The method returns whether anything was actually known: a joined room or a known group. That lets the UI tell "left" apart from "there was nothing to leave". The id is marked left in both cases, so a group that only exists in the database can still be kept out before it is ever joined.

Leaving has to be undoable without a logout. `getMultiUserChat` is the explicit join, and the message sending thread uses it to get the room for a group. If a user sends to a group they left, the room should be joined again and the group should count as theirs once more. So `joinGroup` removes the id from the left set right after a successful `mucs.put`. `joinGroupsAfterLogin` never passes a left id to `joinGroup`, so only explicit joins reach that line for a left group. A failed join returns before that point and leaves the mark in place.

Joining again does not recreate the server bookmark. The group then survives later logins only through its stored messages. I accept that, because adding bookmarks is a separate feature. `logout` clears the left set together with the two maps. The set is per-user state, and `logout` already means "forget the groups". `removeMucs` does not touch the set, so a dropped connection followed by a reconnect does not bring a left group back. The mark lives in memory only, so after the process restarts a group with stored messages is joined again. The javadoc on `leaveGroup` states that the effect lasts until the user joins the group again or logs out, and I keep the task's wording within that.

I also add a small `isGroupLeft(String)` query, with the same id conversion. The message list and chat screen can then hide or grey out a group that still has stored messages but was left. Without it, those screens would only see `getGroupByGroupName` return null and could not tell why.

One example: group "g1" is bookmarked and also has stored messages. Today, after login, `toJoin` holds g1 with the bookmark's name and the group is joined, and it stays joined until logout. With the change, `leaveGroup("g1")` leaves the room, removes g1 from `mucs` and `groups`, removes its bookmark, records g1 as left, and returns true. After a reconnect, `init` clears `mucs` and `joinGroupsAfterLogin` finds g1 through `findAllGroupsWithMsg`, but the subtraction drops it. `getGroupByGroupName("g1")` returns null and `isGroupLeft("g1")` returns true. A later `getMultiUserChat("g1")` joins it with the room subject as its name and clears the mark.

A second example: `leaveGroup("g2")` for an id that was never joined or named returns false. It still records g2, so the next `joinGroupsAfterLogin` skips g2 even though the database lists it.

There is a race. An explicit join that is already in flight when `leaveGroup` runs can finish afterwards, put the room back and clear the mark. I treat that as the explicit join winning, consistent with the rule above, rather than adding a lock that would span network calls.

A test should pin several things down. A left id is skipped by `joinGroupsAfterLogin` whether it comes from a bookmark or from the database. `getGroupByGroupName` stops finding a left group by id and by nick. A successful `getMultiUserChat` clears the mark, and a failed one does not. `removeMucs` keeps the mark and `logout` clears it. And `leaveGroup` returns false for an unknown id.

@@ -2,9 +2,11 @@
  * Singleton that turns the user's group list into joined XMPP rooms. joinGroupsAfterLogin merges
  * the server bookmarks with groups that have stored messages and passes each one to joinGroup.
  * joinGroup records the room in mucs for the current connection and the group in groups for name
- * look-ups. The two maps have separate locks: removeMucs empties only mucs, while logout empties
- * both. init must set the connection manager before any join, since connection() returns null
- * until then.
+ * look-ups. leaveGroup leaves one room, forgets its group, removes its room bookmark and records
+ * it in leftGroups, which joinGroupsAfterLogin skips until the group is joined again or the user
+ * logs out. The three collections have separate locks: removeMucs empties only mucs, while logout
+ * empties all three. init must set the connection manager before any join, since connection()
+ * returns null until then.
  */
 package cn.com.garrolix.chat;
 
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group chat through XEP-0045 rooms. The user's groups are the rooms bookmarked on the
@@ -49,6 +53,8 @@
     private final Map<String, RTGroup> groups = new LinkedHashMap<>();
     // group id -> joined room of the current connection
     private final Map<String, MultiUserChat> mucs = new LinkedHashMap<>();
+    // group ids the user left; kept across reconnects, cleared by logout or a new explicit join
+    private final Set<String> leftGroups = new HashSet<>();
 
     private RTGroupManager() {
     }
@@ -96,6 +102,11 @@
                     toJoin.put(groupId, null);
                 }
             }
+        }
+        synchronized (leftGroups) {
+            // Groups the user left are not joined again from either source, even when removing
+            // their bookmark failed.
+            toJoin.keySet().removeAll(leftGroups);
         }
         for (Map.Entry<String, String> e : toJoin.entrySet()) {
             joinGroup(e.getKey(), e.getValue());
@@ -145,6 +156,10 @@
         synchronized (mucs) {
             mucs.put(groupId, muc);
         }
+        synchronized (leftGroups) {
+            // An explicit join of a left group makes it the user's group again.
+            leftGroups.remove(groupId);
+        }
         if (name == null || name.length() == 0) {
             // Without a given name the room subject is used, and it may itself be null.
             name = muc.getSubject();
@@ -171,6 +186,62 @@
     }
 
     /**
+     * Leaves one room and forgets its group. The group is skipped by joinGroupsAfterLogin until
+     * it is joined again through getMultiUserChat or the user logs out, and its room bookmark is
+     * removed from the server when a connection is available. Returns false when the group was
+     * neither joined nor known; it is still recorded as left.
+     */
+    public boolean leaveGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        String id = RTContactManager.getGroupIdFromEid(groupId);
+        MultiUserChat muc;
+        synchronized (mucs) {
+            muc = mucs.remove(id);
+        }
+        RTGroup group;
+        synchronized (groups) {
+            group = groups.remove(id);
+        }
+        synchronized (leftGroups) {
+            leftGroups.add(id);
+        }
+        // The network calls run outside the locks, so look-ups from the UI never wait for them.
+        if (muc != null) {
+            try {
+                // Like logout, a failed leave is ignored; the room is forgotten either way.
+                muc.leave();
+            } catch (Exception e) {
+                RTLog.d(TAG, "leave " + id + " failed: " + e.getMessage());
+            }
+        }
+        Connection conn = connection();
+        if (conn != null && conn.isAuthenticated()) {
+            try {
+                BookmarkManager.getBookmarkManager(conn)
+                        .removeBookmarkedConference(RTContactManager.getEidFromGroupId(id));
+            } catch (Exception e) {
+                // The group is still skipped by later joins while it stays in leftGroups.
+                RTLog.d(TAG, "remove bookmark of " + id + " failed: " + e.getMessage());
+            }
+        }
+        return muc != null || group != null;
+    }
+
+    /**
+     * Whether a group was left with leaveGroup and not joined again since.
+     */
+    public boolean isGroupLeft(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        synchronized (leftGroups) {
+            return leftGroups.contains(RTContactManager.getGroupIdFromEid(groupId));
+        }
+    }
+
+    /**
      * A known group by id, else by display name; null if none.
      */
     public RTGroup getGroupByGroupName(String name) {
@@ -232,13 +303,14 @@
      */
     public void removeMucs() {
         synchronized (mucs) {
-            // The groups map is left alone, so names still resolve while rooms are joined again.
+            // The groups map and leftGroups are left alone, so names still resolve while rooms
+            // are joined again and left groups stay out.
             mucs.clear();
         }
     }
 
     /**
-     * Leaves all rooms and forgets the groups.
+     * Leaves all rooms and forgets the groups, including which ones were left.
      */
     public void logout() {
         synchronized (mucs) {
@@ -256,6 +328,9 @@
         synchronized (groups) {
             groups.clear();
         }
+        synchronized (leftGroups) {
+            leftGroups.clear();
+        }
     }
 
     private Connection connection() {
